The received date kept on a message as a Date object can be changed from outside the message. The setter stores whatever Date instance it is handed, and the getter hands back that same instance. A caller that reuses one Date for several messages, or adjusts the Date it got back, silently rewrites the received time of every message holding that object. It also leaves that time out of step with the stored date text.

Each message should own its received date. Later changes to a Date passed in or handed out should not affect it. The value returned should still be a Date with the same time, or null when none is set.

The class keeps the received time in two shapes. RECEIVED_DATE is an ORMLite column holding text, and it is the one the list adapter shows and the activity fills with a formatted string. mreceivedDate is a plain field with no annotation, so it is never written to the table. It exists only in memory and in the serialized form of the message. Its getter returns the field as is, and its setter assigns the argument straight into the field.

That direct assignment is the weakness. java.util.Date is mutable, and every other field in the class is an immutable String or a primitive, so this is the only place where two objects can end up sharing state without meaning to. After setMreceivedDate(d), the message and the caller both point at d. A later d.setTime(...) by the caller moves the message's received time with it. The same happens the other way round: getMreceivedDate() gives out the internal object, and anyone who calls setTime on the result, for example to truncate it to midnight for grouping, edits the message itself.

A concrete case shows the effect. A caller creates Date d = new Date(1000), calls m.setMreceivedDate(d), and then reuses d with d.setTime(2000) for the next row. Today m.getMreceivedDate().getTime() answers 2000, although the message was given 1000. If two messages were built from that reused object, both now report 2000. With the change, the setter keeps new Date(1000) of its own, and m.getMreceivedDate().getTime() stays 1000 whatever happens to d afterwards. In the other direction, m.getMreceivedDate().setTime(0) today sets the message's own date to the epoch. After the change it only changes the throwaway copy, and a second call to the getter still returns 1000.

A loader that parses each row's RECEIVED_DATE into a Date is probably where mreceivedDate gets filled. Loops like that often recycle one Date or one Calendar-derived object. So the aliasing is not only a theoretical risk; it is the ordinary way these objects get built. It also matters that this field is the only typed view of the received time. If it drifts away from the RECEIVED_DATE text through outside mutation, sorting or grouping by date disagrees with what the adapter prints from the text.

I thought about making mreceivedDate transient, or deriving it from RECEIVED_DATE on every read. The first would drop the date from the serialized message, which probably travels between screens that way today. The second needs the exact text pattern the activity formats with, and this class does not own that pattern, so it would be a guess. Adding a column for the Date would change the table that existing installs already have. Copying on the way in and on the way out fixes the sharing without touching the schema, the serialized shape or the text column.

The copy is made with new Date(x.getTime()). That keeps the millisecond value exactly. It does mean a caller who passed a subclass such as java.sql.Timestamp gets a plain Date back, and any nanosecond part beyond the milliseconds is dropped. The field is declared as Date and nothing in the class relies on a subclass, so I accept that, and the getter's documentation says the result is a copy. Null has to keep working both ways. Setting null stores null, and reading an unset date still returns null rather than a new Date(0). A message freshly read from the table never has this field set, so a null answer there is normal and must not turn into a bogus epoch time.

Apart from the two method bodies, the comments need to change. The class comment talks about what is stored as text but says nothing about the one field that is not stored at all. I extend it to say that the parsed received date is not a column and that the message keeps its own copy. The field gets its own comment saying it stays null for rows read back from the table and is only ever assigned a private copy. That warns anyone who later touches it directly inside the class to keep the rule. The getter and setter get short comments spelling out the copy semantics, in the same style as the other accessors.

Nothing else in the class changes. The String columns, the id handling and all column names stay as they are. The activity only calls setRECEIVED_DATE and the adapter only reads getRECEIVED_DATE, so those paths behave the same as before. Equality of the returned Date with the one passed in still holds by value, so code that compares or sorts received dates sees the same order.

A test should pin down four things. After setMreceivedDate(d) and d.setTime(other), getMreceivedDate().getTime() still equals the original value. Mutating the object returned by the getter does not change what a second getter call returns. Two successive getter calls return equal but distinct objects. Setting null and reading back gives null. A round trip through Java serialization should still carry the date across, confirming that the field remains part of the serialized message.

@@ -10,6 +10,9 @@
  * ORMLite table. Each annotated field maps to the column named in its annotation, so renaming a
  * Java field leaves the schema alone, but editing a columnName points the field at a different
  * column. Every value is stored as text, including the received date and the parent flag.
+ * The parsed received date held in mreceivedDate is not a column: it lives only in memory and in
+ * the serialized form, and each message keeps its own copy of it so that no caller can change it
+ * from outside after handing it in or reading it out.
  */
 @DatabaseTable
 public class Message implements Serializable {
@@ -42,6 +45,11 @@
     String NETWORK;
     @DatabaseField(columnName = "MESSAGE_TYPE")
     String MESSAGE_TYPE;
+    /**
+     * Received date as a Date. Not a database column, so rows read back from the table leave it
+     * null until a caller sets it. Date is mutable, so this field is only ever assigned a private
+     * copy and is never handed out directly.
+     */
     Date mreceivedDate;
     /**
      * @return the serialversionuid
@@ -76,8 +84,12 @@
     public String getMESSAGE_TYPE() {
         return MESSAGE_TYPE;
     }
+    /**
+     * @return a copy of the received date, or null if none has been set; changing the returned
+     *         object does not change this message
+     */
     public Date getMreceivedDate() {
-        return mreceivedDate;
+        return mreceivedDate == null ? null : new Date(mreceivedDate.getTime());
     }
     /**
      * @return the nETWORK
@@ -142,8 +154,12 @@
     public void setMESSAGE_TYPE(String mESSAGE_TYPE) {
         MESSAGE_TYPE = mESSAGE_TYPE;
     }
+    /**
+     * @param mreceivedDate the received date to set; the message keeps its own copy, so later
+     *                      changes to the given object do not affect it. May be null.
+     */
     public void setMreceivedDate(Date mreceivedDate) {
-        this.mreceivedDate = mreceivedDate;
+        this.mreceivedDate = mreceivedDate == null ? null : new Date(mreceivedDate.getTime());
     }
     /**
      * @param nETWORK the nETWORK to set
